When the intro page flag is on but nothing on the device handles the configured intro action, the start screen still fires that intent. The resulting exception escapes the delayed task and crashes the app at launch, and the user never sees the main screen. An unhandled intro action should behave like a blank one and open the main screen normally.

In the intro branch of launchStartScreen, the code only checks that the action name has text. It then builds an implicit intent with that action and the "_on_start" extra and passes it straight to startActivity. If no activity answers that action, startActivity throws. The finally block still calls finish, and its comment even names this case. But finish does not catch anything. The exception keeps going out of the Runnable posted in onCreate, which runs on the main thread, so the whole process dies. The fade transition is skipped as well. A blank action name already falls back to MainActivity. An action that exists in config but has no handler is treated very differently, although it means the same thing to the user.

I want to decide before starting anything. I build the intro intent as today and ask intent.resolveActivity(activity.getPackageManager()) whether anything handles it. If it returns null, I drop the intent and take the same MainActivity path the blank name uses, with the same "_init_on_start", "_welcome_on_start" and "_on_start" extras. I considered catching ActivityNotFoundException around startActivity and starting the main screen in the catch. That means starting a second activity while recovering from a failed start inside a try/finally that is already finishing. It also hides other failures of the same type. Checking up front keeps one startActivity per launch and leaves the finally block doing what it does now.

To express "intro or fall back" without a third copy of the main intent, I keep a nullable introIntent. It is null when the name is blank or unresolved. The existing else body then serves both cases unchanged. The "showing intro" debug line now only logs when the intro really starts. A separate debug line records the fallback with the action name, using the same Logger.log.debug call the file already uses. The comment in finally mentions the unhandled action and the comment above the branch covers only a blank name, so both need rewording. Finally still protects against throws that resolution cannot predict, such as a resolvable activity that is not exported.

Take "app.intro.SHOW" as an example with no matching activity. Today that throws from startActivity and the app crashes. With the change, resolveActivity gives null, MainActivity starts with "_on_start" true, the fade plays and InitActivity finishes. If a handler for that action is registered, both versions start it with "_on_start" true. A blank name gives MainActivity in both. Splash, disclaimer, welcome and the final branch are untouched.

The intro action is most likely handled inside the app's own package, so package visibility rules on newer Android should not hide it, but that is worth checking. A Robolectric test in the style of the existing start-chain test should build InitActivity with setup. It should turn the intro flag on with an unregistered action and advance the main looper by 1500 ms. It should then assert that the next started activity is MainActivity with the three extras and that InitActivity is finishing. A second case registers a handler for the action in the shadow package manager and asserts that the intro intent is started instead.

@@ -46,15 +46,22 @@
         activity.startActivity(intent);
         
       } else if (ResourceConfig.hasIntroPage()) {
-        // A blank action name falls back to the main screen with the same extras as the last
-        // branch, so an intro flag without an action acts like no intro.
+        // A blank action name, or one that no installed activity handles, falls back to the main
+        // screen with the same extras as the last branch, so such an intro flag acts like no intro.
         String actionName = ResourceConfig.getIntroActionName();
+        Intent introIntent = null;
         if (AppUtils.hasText(actionName)) {
+          introIntent = new Intent();
+          introIntent.setAction(actionName);
+          introIntent.putExtra("_on_start", true);
+          if (introIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Logger.log.debug("no activity handles intro actionName: %s, showing main screen", actionName);
+            introIntent = null;
+          }
+        }
+        if (introIntent != null) {
           Logger.log.debug("showing intro using actionName: %s", actionName);
-          Intent intent = new Intent();
-          intent.setAction(actionName);
-          intent.putExtra("_on_start", true);
-          activity.startActivity(intent);
+          activity.startActivity(introIntent);
         } else {
           Intent intent = new Intent(activity, MainActivity.class);
           intent.putExtra("_init_on_start", true);
@@ -81,8 +88,9 @@
       activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       
     } finally {
-      // In finally so this screen closes even when startActivity throws, for example when no
-      // activity handles the intro action; back never returns here.
+      // In finally so this screen closes even when startActivity throws, for example when the
+      // intro activity is not exported; back never returns here. An intro action with no handler
+      // never reaches startActivity, it falls back to the main screen above.
       activity.finish();
     }
   }
